The show-time alert test claims that a reboot re-arms the alert, but it never loses the alarm first. A fired alarm stays in Robolectric's AlarmManager unless the app cancels it, and the simulated reboot leaves armed alarms in place, so the re-arm check can pass even if the app does nothing at boot. Make firing and rebooting in the test treat alarms as a device does, so that each check of an armed alarm proves the app armed it. Also cover that a re-armed alarm still delivers its alert, and that a removed alert stays unarmed after a reboot.

The fault is in how the test plays the part of the system. The helper fire() takes the single scheduled alarm, reads the saved intent of its operation and sends that as an ordered broadcast. It never tells the AlarmManager that the alarm has gone off. On a device a one-shot alarm is spent once it is delivered, but here it stays in scheduledAlarms, unless the app's own receiver happens to cancel it, which I should not rely on.

The reboot step has the same gap. It sends ACTION_BOOT_COMPLETED, settles, and then compares the trigger times in scheduledAlarms with listOf(at). A real reboot wipes every alarm before the boot broadcast arrives, and that is the whole reason why an app has to re-arm. The test wipes nothing, so the comparison may simply see the alarm that was there before.

Take the concrete case. The alert is for 12:30 tomorrow and at is 12:15 tomorrow in epoch milliseconds. Suppose the app ignores the boot broadcast entirely. Under the present lines, scheduledAlarms still holds the alarm that fire() has just broadcast, the mapped list is [at], and the assertion passes. Once the alarms are cleared before the broadcast, the list is empty in that case, and comparing it with [at] fails, as it should.

The background step is weak in the same way. The test calls ScheduleAlertManager.setAlarm(stored) and then fire() again, which implies that the alarm was used up by the first firing. With the leftover alarm still in the list, single() finds something to fire even if setAlarm does nothing. When the first firing really spends the alarm, a setAlarm that arms nothing leaves an empty list. I also want the trigger time compared with at right there, so that the failure points at the arming and not at an exception from single().

The mending belongs in the helpers, not in the app. In fire() I take the operation, cancel it on the AlarmManager, and only then send the broadcast. The order matters: if a receiver arms something while it handles the alarm, that new alarm has to survive, and cancelling afterwards could remove it. Cancelling the alarm does not cancel the PendingIntent itself, so its saved intent can still be read for the broadcast.

Robolectric's own fireAlarm might look like the shorter way, but the comment on fire() already says why it is not used: it sends a plain broadcast, whereas the system's delivery is imitated here with an ordered one. Keeping the ordered broadcast and adding the missing cancel retains that distinction. It also needs nothing beyond the AlarmManager that the test already obtains.

For the reboot I want a helper of its own, because more than one step needs it. It cancels all scheduled alarms, clears the posted notifications, checks that nothing is armed, and then sends the same boot broadcast with the same settling time. Notifications do not outlive a reboot either, and clearing them has a practical use: a notification seen after the reboot can only come from a later firing. I iterate over a copy of scheduledAlarms, so cancelling cannot disturb the iteration whatever list Robolectric returns.

Comparing only the trigger time also leaves open whether the re-armed alarm carries the right alert. An alarm armed at 12:15 with an empty intent would satisfy listOf(at). So after the reboot I fire the alarm once more while the app is still in the background, and expect exactly one notification with stored.alertMessage as its text. Checking just before that no notification is posted makes the source of the text clear.

That extra firing has a consequence for the end of the test. The alarm is then spent, and the final check that no alarm is scheduled after removal would hold without the removal doing anything. One more reboot arms the alarm again, and I compare the armed times with at immediately before the bell on the alerts screen is tapped. The existing checks for zero alerts and zero alarms stay as they are, and now they describe a change from armed to unarmed.

The last case is the counterpart of re-arming: once the alert is removed, a reboot must not bring its alarm back. I pause and stop the activity first, as the background step does, then reboot and expect an empty list. This helper does not restart the process, so the step covers the boot broadcast and not a cold read of the Preferences. The one assumption I still have to check against the app is that its boot handling works from the kept alerts, which the existing reboot step probably already intends.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A show-time alert set from the schedule is kept, armed, fired in and out of the app, re-armed at boot and removed. */
+/** A show-time alert set from the schedule is kept, armed, fired in and out of the app, re-armed at boot and removed for good. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ShowTimeAlertTest {
@@ -34,11 +34,32 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
-    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
+    private val alarms get() = shadowOf(alarmManager)
 
-    /** Fires the alarm as the system does: an ordered broadcast of its intent (Robolectric's fireAlarm sends a plain one). */
+    /** The times the armed alarms are due at; empty when none is armed. */
+    private fun armedAt() = alarms.scheduledAlarms.map { it.triggerAtMs }
+
+    /**
+     * Reboots as the device does: the armed alarms and the posted notifications are lost, then the boot is broadcast.
+     * Whatever is armed afterwards was armed by the app.
+     */
+    private fun reboot() {
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(emptyList<Long>(), armedAt())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        CurrentApp.settle(200)
+    }
+
+    /**
+     * Fires the alarm as the system does: an ordered broadcast of its intent (Robolectric's fireAlarm sends a plain one).
+     * A fired alarm is spent, so it is taken off the AlarmManager first; one armed while it is handled stays.
+     */
     private fun fire() {
-        app.sendOrderedBroadcast(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent, null)
+        val operation = alarms.scheduledAlarms.single().operation!!
+        alarmManager.cancel(operation)
+        app.sendOrderedBroadcast(shadowOf(operation).savedIntent, null)
         CurrentApp.settle(200)
     }
 
@@ -63,7 +84,7 @@
         val stored = PersistentList<ScheduleAlert>("scheduleAlerts", ScheduleAlert::class.java).single()
         assertEquals("211", stored.activityId)
         val at = tomorrow.withHour(12).withMinute(15).toInstant().toEpochMilli()
-        assertEquals(listOf(at), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(listOf(at), armedAt())
         // The bell again offers to remove it; cancelled, it stays.
         clickIconBeside("12:30 PM")
         assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Remove your 12:30 PM alert for Dolphin Dreams?"))
@@ -74,21 +95,32 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals(0, notifications.allNotifications.size)
         main.pause().stop()
+        // The first firing spent the alarm, so it is armed anew for the second.
         ScheduleAlertManager.setAlarm(stored)
+        assertEquals(listOf(at), armedAt())
         fire()
         assertEquals(stored.alertMessage, notifications.allNotifications.single().extras.getString("android.text"))
-        // A reboot re-arms it.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        CurrentApp.settle(200)
-        assertEquals(listOf(at), alarms.scheduledAlarms.map { it.triggerAtMs })
+        // A reboot re-arms it, and the re-armed alarm still carries the alert.
+        reboot()
+        assertEquals(listOf(at), armedAt())
+        assertEquals(0, notifications.allNotifications.size)
+        fire()
+        assertEquals(stored.alertMessage, notifications.allNotifications.single().extras.getString("android.text"))
+        // That firing spent it too; one more reboot arms it for the removal below.
+        reboot()
         // The account's alerts screen removes it, and its alarm.
         main.start().resume()
         CurrentApp.click("Account")
         CurrentApp.click("Alerts")
         CurrentApp.click("Tab 0318") // show times
         assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Dolphin Dreams"))
+        assertEquals(listOf(at), armedAt())
         clickIconBeside("Dolphin Dreams")
         assertEquals(0, ScheduleAlertManager.scheduleAlerts.size)
         assertEquals(0, alarms.scheduledAlarms.size)
+        // Once removed, a reboot does not bring it back.
+        main.pause().stop()
+        reboot()
+        assertEquals(emptyList<Long>(), armedAt())
     }
 }
